The loading wheel can only spin. A screen that knows how far its work has come, such as a video upload, has no way to show it, so the user cannot tell a job that has just started from one that is nearly done. Let callers give the wheel a fraction from 0 to 1 and have it show that share of the circle, clockwise from the top. It should grow smoothly, drop back at once for a lower value, and treat out-of-range values as the nearest end. It should stop redrawing once it has caught up. Callers must also be able to return to spinning, which stays the default.

Today the wheel has one thing to say. In onDraw it advances mAngle by the time since the last frame and draws an arc of BAR_SWEEP, a constant 90 degrees, at that angle. Nothing in the state it keeps, which is an angle and a frame time, can carry how much work is done. The class comment calls it indeterminate, and that is exactly its limit.

This matters for at least one caller. UserUploadVideoActivity holds a ProgressWheel named loadingPW, and an upload is the kind of job that usually knows its sent and total bytes. I would still have to check whether that screen receives such figures, but the wheel should be able to show them. HomeBannerAdapter also holds one, probably for plain loading, so spinning has to remain what a wheel does when nobody says otherwise.

I want two modes in the same view: a flag that starts as spinning, a target sweep, and the sweep currently drawn. setProgress leaves the spin and sets the target, and spin goes back. The alternative the code suggests is to make BAR_SWEEP variable and let the bar grow while it still rotates. That is less to write, but a rotating arc of changing length is hard to read as a fraction, because it has no fixed start. An arc anchored at the top, where angle 0 already puts the bar, can be read at a glance.

The filled arc should not jump from value to value, since progress callbacks tend to arrive in uneven lumps. The drawing code already works from elapsed time, so the fill can use the same measure with its own constant speed of 360 degrees per second. I don't want to reuse mSpinSpeed for this: it is a styling choice for the spin, and a wheel configured with zero or a negative speed would then never reach its target. Going down is different. A lower value most likely means a restart, and gliding backwards would suggest work being undone, so the minimum of the stepped sweep and the target drops at once.

Take a spinning wheel with frames 16 ms apart. At 216 degrees per second the present lines add 3.456 degrees per frame and draw a 90 degree bar, whether the job is at one percent or ninety. With the new lines, setProgress(0.5f) sets a target of 180 degrees. The first frame draws a sweep of 0, the next 5.76, and after 31 steps it stands at about 178.56. The 32nd step would pass 180, so it is held there and the arc rests on exactly half the circle.

At that point there is nothing left to animate, yet the present loop asks for another frame whenever the view's own flag is VISIBLE. That is right for a spin and wasteful for a still arc, so the loop has to end once the drawn sweep equals the target. Comparing floats for equality is safe here because Math.min returns the target itself when the step reaches it, rather than something computed to be close to it.

Ending the loop opens a trap. mLastFrameTime would keep the time of the last frame drawn, and if the next value came ten seconds later the step would be 3600 degrees, so the arc would leap to its new target. Clearing the time when the arc comes to rest avoids this, since zero already means a first frame that does not advance. It must not be cleared in every setProgress call, though: a caller reporting faster than frames are drawn would then hold the arc still for as long as it keeps reporting. Only a change of mode clears it there.

The time source is System.currentTimeMillis, which can step backwards when the clock is set. For the spin that is a one-off shift of the angle, and I leave it alone. For the fill a large negative step would push the sweep far below zero and take just as long to recover, so elapsed time is floored at zero in that branch. A forward step is harmless, because the target caps it.

Input needs similar care. Values above 1 become a full circle and values below 0 an empty one. A caller dividing zero bytes by an unknown total of zero in floats gets NaN, and a plain clamp with Math.min and Math.max would let it through. The sweep would then never equal the target and the loop would never stop. Testing for progress > 0 first sends NaN to the empty arc.

Hiding and showing need little. onVisibilityChanged already clears the frame time and invalidates, so a fill picks up from its held sweep just as the spin picks up from its held angle; only its comment needs to speak of both. Both new methods call invalidate, so they belong on the UI thread, and the comment on setProgress should say so. Neither mode is saved across recreation of the view, so a new wheel spins until progress is reported again, which seems acceptable for ongoing work.

A test needs control of the clock. It should pin down that a fresh wheel still advances by 3.456 degrees for 16 ms at 216 degrees per second and keeps asking for frames; that 0.5 settles at 180 and then asks for none; that a later, higher value after a long rest starts with a held frame and not a leap; that a lower value shows on the next draw; that NaN, -1 and 2 give 0, 0 and 360 degrees; and that spin resumes from the old angle.

@@ -3,6 +3,8 @@
  * view's centre in onSizeChanged. In onDraw it moves the bar by the time since the last frame,
  * then asks for another frame. Because speed is applied per elapsed millisecond, the spin rate
  * does not depend on the frame rate. The redraw loop stops by itself when the view is not visible.
+ * Once a progress value is set, the bar grows from the top towards that share of the circle
+ * instead, and the loop also stops when it gets there.
  */
 package com.evdarex.uikit.view;
 
@@ -19,14 +21,19 @@
 import com.evdarex.uikit.R;
 
 /**
- * Indeterminate loading wheel: an arc of the bar colour spinning around a rim circle while the
- * view is shown.
+ * Loading wheel: an arc of the bar colour spinning around a rim circle while the view is shown.
+ * After {@link #setProgress(float)} the arc shows a known progress instead, until
+ * {@link #spin()} is called.
  */
 public class ProgressWheel extends View {
     /**
      * The spinning bar always covers a quarter of the circle.
      */
     private static final float BAR_SWEEP = 90f;
+    /**
+     * Degrees per second at which the progress arc grows towards its target.
+     */
+    private static final float FILL_SPEED = 360f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +45,12 @@
     private final float mSpinSpeed;
     private float mAngle;
     private long mLastFrameTime;
+    private boolean mSpinning = true;
+    /**
+     * Degrees of the progress arc as last drawn, and the degrees it is growing to.
+     */
+    private float mFillSweep;
+    private float mTargetSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -62,6 +75,34 @@
         mRimPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Stops the spin and shows a known progress. The arc grows smoothly to a higher value and
+     * drops to a lower one at once. Call on the UI thread.
+     *
+     * @param progress share of the work done, from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        if (mSpinning) {
+            mSpinning = false;
+            mFillSweep = 0;
+            mLastFrameTime = 0;
+        }
+        // NaN, as from 0 / 0 with an unknown total, fails the comparison and counts as 0.
+        mTargetSweep = progress > 0 ? Math.min(progress, 1f) * 360f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns to the spinning bar, which is also how a new wheel starts.
+     */
+    public void spin() {
+        if (!mSpinning) {
+            mSpinning = true;
+            mLastFrameTime = 0;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,18 +119,28 @@
         super.onDraw(canvas);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         final long now = System.currentTimeMillis();
-        // A zero time marks the first frame after a reset, which draws at the held angle without
-        // advancing it.
-        if (mLastFrameTime > 0) {
+        // A zero time marks the first frame after a reset, which draws at the held angle or sweep
+        // without advancing it.
+        final long elapsed = mLastFrameTime > 0 ? now - mLastFrameTime : 0;
+        mLastFrameTime = now;
+        // Offset by −90, so an angle of 0 puts the bar's start at the top.
+        if (mSpinning) {
             // Example: 16 ms at 216 degrees per second adds 3.456 degrees; the modulo keeps the
             // angle below 360.
-            mAngle = (mAngle + mSpinSpeed * (now - mLastFrameTime) / 1000f) % 360;
+            mAngle = (mAngle + mSpinSpeed * elapsed / 1000f) % 360;
+            canvas.drawArc(mBounds, mAngle - 90, BAR_SWEEP, false, mBarPaint);
+        } else {
+            // The wall clock may be set back, which must not shrink the arc.
+            final float step = FILL_SPEED * Math.max(0, elapsed) / 1000f;
+            mFillSweep = Math.min(mFillSweep + step, mTargetSweep);
+            canvas.drawArc(mBounds, -90, mFillSweep, false, mBarPaint);
         }
-        mLastFrameTime = now;
-        // Offset by −90, so an angle of 0 puts the bar's start at the top.
-        canvas.drawArc(mBounds, mAngle - 90, BAR_SWEEP, false, mBarPaint);
-        // Each frame schedules the next only while this view's own visibility flag is VISIBLE.
-        if (getVisibility() == VISIBLE) {
+        // Each frame schedules the next only while this view's own visibility flag is VISIBLE and
+        // something still moves.
+        if (!mSpinning && mFillSweep == mTargetSweep) {
+            // Keeps the time spent at rest out of the next step.
+            mLastFrameTime = 0;
+        } else if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
@@ -97,7 +148,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The spin resumes from where it stopped, without a jump.
+        // The spin or the progress arc resumes from where it stopped, without a jump.
         mLastFrameTime = 0;
         // Redraws, so the frame loop starts again when the view is shown.
         invalidate();
